Only some of the composables that TextKtLambda1 can repeat may be set up with arguments of their own types. The driving registration update, attestation, pin and detail screens have to go through the constructor that takes four untyped values and a bare case number. A value in the wrong place, or the wrong number, compiles and only fails when the screen is recomposed. Please let callers build the object for each of these four screens with properly typed arguments and no case number, so such mistakes surface at compile time. Existing constructor calls must keep working unchanged.

TextKtLambda1 stores a case number, four slots of type Any? and two ints, and invoke later casts the slots back for whichever composable the number selects. The ConnectScreen case has a constructor that takes a ConnectViewModel, a Connect.Data.Input and two function types, and sets the number 4 itself. The Text_Sj8uqqQ case is likewise reached through a constructor that fixes the number at 0. The other way in is the constructor with four Any? parameters, two ints and a caseId, which copies everything across without looking at it.

That last constructor is what leaves the gap. Its signature says nothing about which values belong together, and its comment can only warn that the chosen branch must expect exactly this order. The real knowledge sits in the casts inside invoke. A caller who gets the order or the number wrong has a program that compiles, builds the object without complaint, and breaks at the later moment when invoke runs with a composer, away from the line that holds the mistake.

Take the detail screen. Its branch reads a History.Event, two Labels and a list. If I pass an event, then the list, then the two labels, with 6, 0 and caseId 5, the present constructor accepts it. On invoke the second slot is cast to Label, a list is not one, and a ClassCastException comes out. With a constructor whose parameters are History.Event, Label, Label and List, the same order does not compile, because a list cannot stand where a Label is expected.

The correct call gives the same object either way. An event, two labels and a list with changed 6 and mask 0 yields caseId 5, flags 6 and mask 0, whether it comes through the untyped constructor with 5 at the end or through the typed one without it. The branch then hands 6 or 1, which is 7, to updateChangedFlags and passes 0 on as the mask. So the new constructors are only another way to reach a state the class already supports, and the casts in invoke stay as they are.

I considered checking the slot types inside the untyped constructor instead. That would move the failure earlier, but still to run time, and it would repeat every cast in a second place that has to be kept in step. Named numbers for the cases would make a call easier to read, yet they would not stop an event from landing in a slot meant for a label. Typed constructors follow the pattern already set by case 4 and let the compiler do the checking, so I prefer them.

For parameter types I follow the casts. PinScreen gets a Label, a ComposableLambdaImpl and two functions without arguments, while the detail screen gets the types named above. The branches for 1 and 2 probably read a view model, a data object and two such functions in the same straight order, and I have to confirm that against their casts when I write those two constructors. I declare the functions as Function0 with a star, in line with the starred Function1 and Function3 of the ConnectScreen constructor. The list is starred as well, since a parameter of type List<Nothing> would turn away nearly every real list even though the branch accepts them.

Overload resolution deserves a look, because several constructors now take six arguments. The leading types keep them apart: a different view model for each of three, a Label for the pin screen and an event for the detail screen. The untyped constructor takes seven arguments, so calls to it are not drawn to the new ones. Inside the class, delegation with a leading number and a non-int fifth argument fits only the private constructor, because the untyped one wants an Int in fifth position.

There is a limit I want to state openly. Where a screen takes two functions of the same shape, swapping them still compiles. Types cannot separate them, so the comments on those constructors say that both are passed on in the order given. None of the new constructors needs the exchange that case 4 makes between its callback and its content, as the pin and detail branches read their slots from first to fourth.

The untyped constructor has to stay as it is, including what happens to odd numbers. A caseId of 7 falls into the default branch today and is treated like 5, and it still does. Such a number, or a slot of the wrong type, can only come from that constructor, so the comments on the class, on invoke and on the default branch should say so. I also want the remark about the default branch to stand right beside it.

Tests should build each of the four new forms and compare caseId, the four slots, flags and mask with the object made by the untyped constructor from the same values. Distinct ints, such as 6 and 2, would catch an accidental swap of changed and mask, and two different function instances would catch a swap of the actions. One more check that caseId 4 still holds the callback in third and the content in fourth guards the only exchanged pair.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of several composable calls into a function object that repeats the
  * call when given a composer. The private primary constructor keeps a case number, four object
- * slots and two ints. Secondary constructors fill the slots, and invoke casts them back for the
- * selected branch, so each constructor's slot order must match the branch that reads it.
+ * slots and two ints. Each of the cases 0 to 5 has a secondary constructor with typed arguments,
+ * and one more takes untyped slots and a case number. invoke casts the slots back for the selected
+ * branch, so each constructor's slot order must match the branch that reads it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,7 +28,10 @@
 import fr.quanenix.franceidentite.features.connect.ui.implementation.ConnectViewModel
 import fr.quanenix.franceidentite.features.history.core.History
 
-/** Restarts one of several composables on recomposition; [caseId] selects which one. */
+/**
+ * Restarts one of several composables on recomposition; [caseId] selects which one. The typed
+ * constructors set it themselves, and only the untyped one takes it from the caller.
+ */
 class TextKtLambda1 private constructor(
     val caseId: Int,
     val first: Any?,
@@ -37,6 +41,36 @@
     val flags: Int,
     val mask: Int,
 ) : Function2<Any?, Any?, Any?> {
+
+    /** Always case 1; both actions are passed on in the order given. */
+    constructor(
+        model: DrivingRegistrationUpdateViewModel,
+        registration: DrivingRegistration.Registration,
+        firstAction: Function0<*>,
+        secondAction: Function0<*>,
+        changed: Int,
+        mask: Int,
+    ) : this(1, model, registration, firstAction, secondAction, changed, mask)
+
+    /** Always case 2; both actions are passed on in the order given. */
+    constructor(
+        model: AttestationViewModel,
+        payload: Attestation.Jwt.Payload,
+        firstAction: Function0<*>,
+        secondAction: Function0<*>,
+        changed: Int,
+        mask: Int,
+    ) : this(2, model, payload, firstAction, secondAction, changed, mask)
+
+    /** Always case 3; both actions are passed on in the order given. */
+    constructor(
+        label: Label,
+        content: ComposableLambdaImpl,
+        firstAction: Function0<*>,
+        secondAction: Function0<*>,
+        changed: Int,
+        mask: Int,
+    ) : this(3, label, content, firstAction, secondAction, changed, mask)
 
     /**
      * Always case 4; onResult is stored in third and content in fourth, and branch 4 swaps them
@@ -51,9 +85,19 @@
         mask: Int,
     ) : this(4, model, input, onResult, content, changed, mask)
 
+    /** Always case 5; both labels are passed on in the order given. */
+    constructor(
+        event: History.Event,
+        label: Label,
+        secondLabel: Label,
+        items: List<*>,
+        changed: Int,
+        mask: Int,
+    ) : this(5, event, label, secondLabel, items, changed, mask)
+
     /**
      * Keeps the argument order unchanged, so the branch chosen by caseId must expect exactly this
-     * order.
+     * order. The slot types are not checked here; prefer the typed constructor of the case.
      */
     constructor(value: Any?, other: Any?, third: Any?, fourth: Any?, changed: Int, mask: Int, caseId: Int) :
         this(caseId, value, other, third, fourth, changed, mask)
@@ -66,13 +110,12 @@
         this(0, text, secondText, color, content, intArg, changed)
 
     /**
-     * A p1 that is not a ComposerImpl, or a slot of the wrong type for the chosen branch, throws a
-     * ClassCastException.
+     * A p1 that is not a ComposerImpl throws a ClassCastException, and so does a slot of the wrong
+     * type for the chosen branch, which only the untyped constructor can leave behind.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as ComposerImpl
-        // The default branch covers caseId 5 and every value outside 0 to 4.
         when (caseId) {
             0 ->
                 Text_Sj8uqqQ(first as String, second as String, flags, third as Color?, fourth as (Any?, Any?, Any?) -> Unit, composer, Compiled.updateChangedFlags(mask or 1))
@@ -84,6 +127,8 @@
                 PinScreen(first as Label, second as ComposableLambdaImpl, third as () -> Unit, fourth as () -> Unit, composer, Compiled.updateChangedFlags(flags or 1), mask)
             4 ->
                 ConnectScreen(first as ConnectViewModel, second as Connect.Data.Input, fourth as (Any?, Any?, Any?) -> Unit, third as (Any?) -> Unit, composer, Compiled.updateChangedFlags(flags or 1), mask)
+            // Covers caseId 5 and every value outside 0 to 5, which only the untyped constructor
+            // lets through.
             else ->
                 DetailScreen(first as History.Event, second as Label, third as Label, fourth as List<Nothing>, composer, Compiled.updateChangedFlags(flags or 1), mask)
         }
